The notification settings screen reads each type's stored on/off flag only once, while it is being created. If a flag changes while the screen is paused, the user comes back to a check box that still shows the old value, and tapping it starts from a wrong picture.

Whenever the screen returns to the front after a pause, every row should show what is stored at that moment. Bringing rows up to date must not count as a user toggle. Row order, texts, keyboard focus and the meaning of a never-saved flag should stay as they are.

The rows on this screen are built in one loop inside onCreate. For each notification type except ZentalioDefault, the loop creates a CheckBoxRowView, reads the stored flag from notificationPreferences under the type's id, sets the checked state to the inverse of that flag, attaches a CheckedChangeListener and adds the row to notificationsContainer. After that nothing looks at the flags again: onPause and onResume only call their super methods.

So a row is a copy of the stored value taken at creation time. An activity can be paused and resumed many times without being created again, and any write to the same key in between leaves the copy behind. I do not know of a particular writer that does this today, and I don't want to claim one. But the store comes from outside this screen, and the screen's correctness should not depend on nobody else ever touching it.

Take a type whose flag is stored as false when the screen opens. The read gives false, so the row is checked, meaning the notification is on. The screen is paused, the flag becomes true, and the user returns. Under the present lines onResume does nothing beyond the super call, so the row is still checked although the type is now switched off. With the new behaviour the flag is read again on return, gives true, and the row comes up unchecked.

The second case worth walking through is a type that has never been saved. The lookup passes false as its default, so today the row is checked. After a pause and a resume with still nothing stored, the new read uses the same key and the same default, gets false again, and the row is checked again. The inversion and the default have to survive exactly, because they define what the stored data means.

The obvious way to refresh would be to call setChecked on the existing rows from onResume. I decide against it. In the current loop setChecked always runs before setCheckChangeListener, so no listener is attached while the state is being set. Once the rows are live that protection is gone: setChecked probably notifies the attached listener, and a refresh would then pass for a user's tap. I could try to detach the listener first, but nothing here shows that the row accepts having none.

Building a fresh row and swapping it in avoids the question altogether. A new row goes through the same sequence as the first one did: layout params, text, checked state, and only then the listener. The one order that is already used stays the only order, whether the row is made at creation or on return. That means the body of the loop has to move into a helper that makes a single row for a given type, so that both paths share it and cannot drift apart in how they read the flag.

I also consider remembering the flags at pause and replacing only the rows whose value differs on resume. It would create fewer views, but it has a hole. If a flag is written while the screen is in front, the value remembered at pause already contains that write, the comparison finds no difference, and the stale row stays. Replacing every row unconditionally has no such case, and there is only one row per notification type, so the cost should be small.

When to do it matters too. The first onResume follows straight after onCreate, where the rows have just been built, so refreshing there would do the work twice for nothing. A boolean that onPause sets and onResume clears handles this: it starts false, so the first resume skips the refresh, and every later one performs it. I prefer onPause to onStop as the trigger, because an activity can be covered by a see-through screen or lose focus in split-screen mode without ever being stopped.

The swap should happen in place instead of by emptying the container. I look up the index of the old row, insert the new row at that index and then remove the old one. That keeps the order and leaves alone any other child the container's layout may hold. If the old row were ever no longer in the container, the index would be -1, which addView treats as an append, so the new row would still appear.

Focus needs a little care. Someone moving through the screen with a keyboard or a directional pad may have a row focused when it is paused. Removing a focused view makes the framework look for another place to put the focus, which would throw that user elsewhere on the screen. Since the new row is inserted before the old one leaves, I can ask the new row to take focus first whenever the old one holds it. If it declines, the framework's ordinary fallback applies.

To rebuild a row I need to know its type, and checkBoxes is a raw list of views that does not carry it. I keep a second, private list of types with the same positions, filled in the same step that adds the row. Calling getAllPushNotificationTypes again at refresh would also work, but only by repeating the ZentalioDefault skip and trusting that both walks line up. Changing what checkBoxes contains is not attractive, because it is a public field and other code may read views from it.

For the same reason checkBoxes keeps its type and stays the same list object. Each entry is overwritten with the row that is now on screen, so a reader of the list never ends up with a detached view. CheckedChangeListener casts its object to this activity, and it is still constructed with the same three kinds of argument: the activity, the type and 1. The comment on checkBoxes describes rows built in onCreate only, which stops being true, so it has to be reworded, and the header comment should mention the refresh.

The layout params stay as they are. Every row is handed one params object today, and that object is the container's own, whose width and height onCreate sets just before the rows are made. The helper can ask the container for it at any time and gets the same object, so a replaced row is sized like the one before it. Giving each row its own copy would be a separate matter, and nothing in this need calls for it.

A test should open the screen with one flag stored as true, one as false and one missing, and expect unchecked, checked and checked. It should then pause, flip the first two flags in the store, resume, and expect checked, unchecked and checked, with the same number of rows in the same order. It should also assert that no flag is written by the refresh itself, that checkBoxes holds exactly the attached rows, and that the very first resume leaves the original row objects in place. A last case can focus the second row, go through pause and resume, and check that the second row has focus again.

@@ -5,7 +5,8 @@
  * services from the activity component exactly once. onCreate reads the type from the Intent
  * extra, then picks the screen title and the analytics event names. It builds one row per type,
  * with a checked state that inverts the stored flag and a CheckedChangeListener bound to that
- * row's type. The primary and close actions finish with RESULT_OK.
+ * row's type. When the screen comes back after a pause, every row is replaced by a new one that
+ * reads its flag again. The primary and close actions finish with RESULT_OK.
  */
 package zentalio.kajabiapp.activities;
 
@@ -52,10 +53,19 @@
     /* int to determine if this is the product screen or community screen */
     public int activityTypePassed;
     /**
-     * Raw list of every row built in onCreate, in the same order they are added to
-     * notificationsContainer.
+     * Raw list of the rows now on screen, in the same order they stand in
+     * notificationsContainer. onCreate fills it and refreshNotificationRows swaps its entries.
      */
     public ArrayList checkBoxes;
+    /**
+     * The notification type behind each entry of checkBoxes, at the same position.
+     */
+    private ArrayList<Constants.PushNotificationTypes> rowTypes;
+    /**
+     * Set when the screen is paused and cleared when the rows are replaced. It is still false in
+     * the first onResume, because onCreate has only just built the rows.
+     */
+    private boolean rowsOutdated = false;
     /**
      * Guards injectActivity so that a second call does not fetch the providers again.
      */
@@ -94,6 +104,7 @@
         String.valueOf(siteIdProvider.getSiteId());
 
         checkBoxes = new ArrayList();
+        rowTypes = new ArrayList<>();
         setupToolbar("SettingsSiteNotificationsActivity");
 
         notificationsContainer = (LinearLayout) findViewById(R.id.settings_site_notifications_activity_notifications_ll);
@@ -117,127 +128,165 @@
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
-        // Rows appear in the order getAllPushNotificationTypes returns them, minus the skipped
-        // default type.
+        addNotificationRows();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The stored flags may change while the screen is not in front, so the rows can no longer
+        // be trusted when it comes back.
+        rowsOutdated = true;
+    }
+
+    @Override
+    public final void onResume() {
+
+        super.onResume();
+        if (rowsOutdated) {
+            rowsOutdated = false;
+            refreshNotificationRows();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public final void onNetworkConnectionChanged(boolean connected) {
+
+    }
+
+    @Override
+    public final void onReady() {
+
+    }
+
+    @Override
+    public final void onCustomUrl(String url) {
+
+    }
+
+    @Override
+    public final void isWifiConnected(boolean value) {
+
+    }
+
+    @Override
+    public final boolean isConnected() {
+        // Always false, regardless of actual connectivity.
+        return false;
+    }
+
+    @Override
+    public final void initViews() {
+
+    }
+
+    @Override
+    public final void applyScreenRotation(Constants.ScreenRotationOption screenRotationOption) {
+
+    }
+
+    @Override
+    public final void onBackClicked() {
+
+    }
+
+    @Override
+    public final void onTitleClicked() {
+
+    }
+
+    @Override
+    public final void onRightPlaceholderClicked() {
+
+    }
+
+    @Override
+    public final void onBackPressed() {
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    @Override
+    public final void onSecondaryAction() {
+
+    }
+
+    @Override
+    public final void onPrimaryAction() {
+        // Primary and close both return RESULT_OK and then finish with the transition.
+        setResult(Activity.RESULT_OK);
+        finishWithTransition();
+    }
+
+    @Override
+    public final void onCloseClicked() {
+        setResult(Activity.RESULT_OK);
+        finishWithTransition();
+    }
+
+    /**
+     * Adds one row per notification type to notificationsContainer and records the row and its
+     * type at the same position of checkBoxes and rowTypes. Rows appear in the order
+     * getAllPushNotificationTypes returns them, minus the skipped default type.
+     */
+    private void addNotificationRows() {
         for (Constants.PushNotificationTypes currPushNoTypes :
                 Constants.PushNotificationTypes.getAllPushNotificationTypes()) {
             // ZentalioDefault gets no row.
             if (currPushNoTypes == Constants.PushNotificationTypes.ZentalioDefault) {
                 continue;
             }
-            CheckBoxRowView checkBox = new CheckBoxRowView(this);
-            checkBox.setLayoutParams(params);
-            checkBox.setText(currPushNoTypes.name);
-            // A stored true means the notification type is switched off
-            if (notificationPreferences.getBoolean(currPushNoTypes.id,
-                    false)) {
-                // A stored true leaves the box unchecked. A missing key reads as false, so a type
-                // that was never saved shows as checked.
-                checkBox.setChecked(false);
-            } else {
-                checkBox.setChecked(true);
+            CheckBoxRowView checkBox = createNotificationRow(currPushNoTypes);
+            checkBoxes.add(checkBox);
+            rowTypes.add(currPushNoTypes);
+            notificationsContainer.addView(checkBox);
+        }
+    }
+
+    /**
+     * Builds the row of one notification type from its stored flag. The row is not yet attached
+     * to notificationsContainer.
+     */
+    private CheckBoxRowView createNotificationRow(Constants.PushNotificationTypes type) {
+        CheckBoxRowView checkBox = new CheckBoxRowView(this);
+        // The container's own params object, sized in onCreate and shared by every row.
+        checkBox.setLayoutParams(notificationsContainer.getLayoutParams());
+        checkBox.setText(type.name);
+        // A stored true means the notification type is switched off and leaves the box unchecked.
+        // A missing key reads as false, so a type that was never saved shows as checked.
+        checkBox.setChecked(!notificationPreferences.getBoolean(type.id, false));
+        // Attached only after the checked state is set, so that showing the stored flag is never
+        // taken for a toggle by the user. The listener is bound to this activity and to the row's
+        // type, so a toggle is identified by its type rather than by its position in checkBoxes.
+        checkBox.setCheckChangeListener(new CheckedChangeListener(this, type, 1));
+        return checkBox;
+    }
+
+    /**
+     * Replaces every row, in place, with a new one that shows the flag stored now. The existing
+     * rows are not updated directly because their listeners are already attached.
+     */
+    private void refreshNotificationRows() {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            View oldRow = (View) checkBoxes.get(i);
+            CheckBoxRowView newRow = createNotificationRow(rowTypes.get(i));
+            notificationsContainer.addView(newRow, notificationsContainer.indexOfChild(oldRow));
+            // Hand the focus over before the old row goes, or it would jump elsewhere.
+            if (oldRow.hasFocus()) {
+                newRow.requestFocus();
             }
-            // Each row's listener is bound to this activity and to its own type, so a toggle is
-            // identified by its type rather than by its position in checkBoxes.
-            checkBox.setCheckChangeListener(new CheckedChangeListener(this, currPushNoTypes, 1));
-            checkBoxes.add(checkBox);
-            notificationsContainer.addView(checkBox);
-        }
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public final void onResume() {
-
-        super.onResume();
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public final void onNetworkConnectionChanged(boolean connected) {
-
-    }
-
-    @Override
-    public final void onReady() {
-
-    }
-
-    @Override
-    public final void onCustomUrl(String url) {
-
-    }
-
-    @Override
-    public final void isWifiConnected(boolean value) {
-
-    }
-
-    @Override
-    public final boolean isConnected() {
-        // Always false, regardless of actual connectivity.
-        return false;
-    }
-
-    @Override
-    public final void initViews() {
-
-    }
-
-    @Override
-    public final void applyScreenRotation(Constants.ScreenRotationOption screenRotationOption) {
-
-    }
-
-    @Override
-    public final void onBackClicked() {
-
-    }
-
-    @Override
-    public final void onTitleClicked() {
-
-    }
-
-    @Override
-    public final void onRightPlaceholderClicked() {
-
-    }
-
-    @Override
-    public final void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    @Override
-    public final void onSecondaryAction() {
-
-    }
-
-    @Override
-    public final void onPrimaryAction() {
-        // Primary and close both return RESULT_OK and then finish with the transition.
-        setResult(Activity.RESULT_OK);
-        finishWithTransition();
-    }
-
-    @Override
-    public final void onCloseClicked() {
-        setResult(Activity.RESULT_OK);
-        finishWithTransition();
+            notificationsContainer.removeView(oldRow);
+            checkBoxes.set(i, newRow);
+        }
     }
 
     /* Field injection from the generated component, done once */
